Tapping a group of spots on the VTS map has no handling of its own, so the user has to pinch in by hand to find out which spots it contains. A tap on a group should smoothly bring the camera in until all of its spots fit comfortably on the map. If the spots all sit on the same coordinate, centre on them at a close-up zoom, without ever zooming out. Groups should also be worked out again whenever the zoom has changed, including after a manual pinch, so that zooming in really separates them. Tapping a single spot must behave as it does now.

The activity builds a ClusterManager, installs its renderer, and then registers a listener for clicks on single items. There is no counterpart for the clusters themselves. The click on a cluster is therefore never consumed by this screen, and the map falls back to its default marker behaviour, which centres the camera on the marker and leaves the zoom alone. For someone looking at a badge that stands for several spots, that is close to a dead end: the natural question is what is inside, and only a manual pinch answers it.

There is a second gap, and it matters as much as the first. The map has one camera-idle listener, and this one only passes the centre to viewModel.updateSpotLocation. ClusterManager expects to be told when the camera settles, because that is when it compares the zoom and regroups. Nothing in that callback tells it. Regrouping after a zoom therefore depends on the view model sending the spots again, which it may well do when the centre changes, but that still has to be checked and I do not want the feature to rest on it.

So I need two behaviours that work together: a cluster click listener that moves the camera in, and a call to clusterManager.onCameraIdle() from the existing idle callback. Replacing the idle listener with the cluster manager itself would be shorter, but the map holds only one such listener, and the view model would then lose its centre updates. Forwarding from inside the callback keeps both. I place the call after updateSpotLocation, so the view model still hears about the centre first.

For the camera target I consider a fixed step, such as two zoom levels closer around the cluster's position. It is simple, but it guesses: with widely spread spots some can leave the screen, and with tight ones nothing separates. Bounds built from the positions of the items answer the question directly, because every spot of the tapped cluster ends up on the map at the closest zoom that allows it. The calculation goes into a small private function, zoomToCluster, so that the listener stays as short as the item listener next to it.

Padding needs some care. With none, the outermost markers sit on the edge and their icons are cut off. A fixed pixel amount looks different on each density, and newLatLngBounds fails when the padding leaves no room in a very small window. I take a share of the shorter side of binding.fragmentContainer instead, which holds the map fragment. At 0.2 per side, at least 60 percent of the shorter side always remains, whatever the window size. The container has been laid out by then, since the user has just tapped something drawn in it.

Take two spots at 35.681, 139.767 and 35.690, 139.700, shown as one cluster at zoom 12 in a container of 1080 by 1800 pixels. At present a tap leaves the zoom at 12, so the same cluster is still there. With the new handling the bounds run from 35.681, 139.700 to 35.690, 139.767, the padding is 216 pixels, and the camera animates until that box just fits within the remaining 648 by 1368 pixels. When it comes to rest, the manager sees a different zoom and regroups, which probably leaves two separate markers.

The awkward case is a cluster whose spots share one coordinate, for example several entries for the same building. The bounds then have equal corners and no area, and fitting them would throw the camera to the maximum zoom without separating anything. I compare southwest with northeast and, when they match, centre on that point at zoom 18 or at the current zoom, whichever is larger. From zoom 14 the camera goes to 18; from zoom 19.5 it stays at 19.5 and only centres. The cluster remains one marker there, which is correct, since no zoom can split it.

The listener returns true, as the item listener does, so the default centring does not compete with the animation. I leave the current marker selection alone in the click handler: a cluster tap is a way of navigating, not a choice of spot. The animation does raise ordinary camera callbacks, so whatever the view model does when the map moves or settles applies here as well, just as it would for a pinch.

One visible consequence goes beyond the tap: regrouping now also follows a pinch, because the idle callback does not distinguish who moved the camera. That is wanted, as groups that ignore the zoom are misleading either way. It is worth checking that SpotMarkerRenderer keeps a selected marker highlighted when the markers are regrouped. The generated injection code only passes a VtsActivity to injectVtsActivity, so adding a private function and a private constant does not affect it.

A test should pin down the choice between the two camera targets: distinct positions lead to a bounds update, and identical positions lead to the shared point at 18 from a lower zoom and at the unchanged zoom from a higher one. It should also confirm that one idle callback reaches both the view model and the cluster manager, and that clicking a single item still selects it and reports it. On a device, I would tap a cluster in a small split-screen window to verify the padding.

@@ -2,7 +2,8 @@
  * Shows a spot map and links it to VtsActivityViewModel in both directions. Once the map fragment
  * delivers its GoogleMap, onMapReady configures it and builds a ClusterManager with a
  * SpotMarkerRenderer. It then forwards marker clicks, camera-idle centres, camera moves and map
- * taps to the view model. The view model answers through eventFlow, which is collected while the
+ * taps to the view model. Cluster taps are handled here: they zoom the camera in on the spots of
+ * the tapped cluster. The view model answers through eventFlow, which is collected while the
  * activity is at least STARTED. Those events open links, dialogs or the premium screen, move the
  * camera, or replace the clustered markers. The map, cluster manager and renderer sit in nullable
  * fields set only in onMapReady, so earlier events skip map work through safe calls.
@@ -31,6 +32,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.wada811.databinding.dataBinding
 
@@ -62,7 +65,14 @@
 
 class VtsActivity : VtsBaseActivity(R.layout.vts_activity) {
 
-    companion object
+    companion object {
+
+        /**
+         * Space kept free on each side when the camera fits a cluster, as a share of the map's
+         * shorter side. It keeps the outermost marker icons from being cut off.
+         */
+        private const val CLUSTER_PADDING_RATIO = 0.2f
+    }
 
     /**
      * Passed into SpotMarkerRenderer inside onMapReady, so it must be injected before the map
@@ -266,6 +276,17 @@
                 )
                 clusterManager.setRenderer(markerManager)
 
+                // クラスターをタップしたら、含まれるスポットが収まるように拡大
+                clusterManager.setOnClusterClickListener(object :
+                    ClusterManager.OnClusterClickListener<SpotMarker> {
+                    // Returning true consumes the click, so the map's default centring does not
+                    // compete with the zoom animation.
+                    override fun onClusterClick(cluster: Cluster<SpotMarker>): Boolean {
+                        zoomToCluster(googleMap, cluster)
+                        return true
+                    }
+                })
+
                 // マーカーを選択したら、選択状態にしてViewModelに通知
                 clusterManager.setOnClusterItemClickListener(object :
                     ClusterManager.OnClusterItemClickListener<SpotMarker> {
@@ -284,6 +305,9 @@
                         // Sends the camera's centre each time movement stops. This includes
                         // programmatic moves such as the initial TOKYO move and CameraMove events.
                         viewModel.updateSpotLocation(location = googleMap.cameraPosition.target)
+                        // The map holds only one idle listener, so the cluster manager is told
+                        // from here. It regroups the markers when the zoom has changed.
+                        clusterManager.onCameraIdle()
                     }
                 })
 
@@ -325,6 +349,32 @@
     }
 
     /**
+     * Animates the camera until every spot of the cluster fits on the map. Spots that all share one
+     * coordinate have no area to fit, so they are centred at zoom 18 instead, or at the current
+     * zoom when that is already closer.
+     */
+    private fun zoomToCluster(googleMap: GoogleMap, cluster: Cluster<*>) {
+        val bounds = LatLngBounds.builder().apply {
+            cluster.items.forEach { item -> include(item.position) }
+        }.build()
+
+        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+            CameraUpdateFactory.newLatLngZoom(
+                bounds.southwest,
+                maxOf(googleMap.cameraPosition.zoom, 18f)
+            )
+        } else {
+            val container = binding.fragmentContainer
+            val shorterSide = minOf(container.width, container.height)
+            CameraUpdateFactory.newLatLngBounds(
+                bounds,
+                (shorterSide * CLUSTER_PADDING_RATIO).toInt()
+            )
+        }
+        googleMap.animateCamera(cameraUpdate)
+    }
+
+    /**
      * The toolbar home button finishes the activity, which plays the POP animation in finish.
      * Other items fall through to super.
      */
